In mode 1 the activity filter checks one activity with the config's isValidOpenAdActivity, but shows the app-open ad on whatever activity the tracker currently holds. That can be a different activity that was never checked, or one that is already finishing or destroyed. The ad can then appear over a screen the config meant to exclude, or be shown on a dying activity and wasted. The ad should only be shown on the activity that was just accepted, while it is still the current one and still alive. Otherwise the loaded ad should stay available for a later chance. The returned verdict and the pacing rules must not change.

In mode 1, shouldShowAd first asks AdManager.config.isValidOpenAdActivity about the activity it was given. If the answer is yes, loading is enabled and no full-screen ad is showing, it runs the three minIntervalOpenId windows against the last interstitial, native and app-open timestamps. When all three have passed, it takes AdManager.appOpenAd. If appOpenLoaded is set and the ad is non-null, it shows the ad on ActivityTracker.currentActivity.get(). The only condition on that target is that it is non-null.

That is the weakness. The activity that passed the check and the activity that receives the ad are two separate references, and nothing ties them together. The comment on the show block even says the tracked activity "need not be the activity passed in". So the config's verdict, which is the whole point of the filter, does not guard the place where the ad actually appears.

There are two ways this goes wrong. First, the tracker can still hold an earlier activity, or a later one, when the filter runs. The ad then lands on a screen that isValidOpenAdActivity was never asked about. That could be exactly the kind of screen the config is meant to exclude, such as a splash or a checkout flow. Second, even when the references match, the activity may already be finishing or destroyed. This is common for trampoline activities that call finish early. Showing a full-screen ad on such an activity either fails or flashes and vanishes. Because appOpenLoaded is cleared right after show, the loaded ad is spent either way.

Take one example. Activity A is accepted by the config, all three windows have passed, an ad is loaded, and the tracker still points at activity B. Today the ad is shown on B and appOpenLoaded becomes false. With the fix, B is not A, so nothing is shown and appOpenLoaded stays true. loadAppOpen is still called as before, and the method returns TRUE in both cases.

A second example: the tracker points at A, A is accepted, but A.isFinishing() is true. Today the ad is handed to A and the loaded flag is cleared. With the fix the show is skipped and the flag stays set. The next qualifying activity can then use the ad.

I considered two alternatives. One is to run isValidOpenAdActivity a second time on the tracked activity and show there if it passes. That keeps "current activity" as the target, but it calls the config's predicate on an activity the caller never offered. The predicate may have side effects or expectations about when it runs, and it still leaves the finishing case open. The other is simply to show on the passed-in activity and ignore the tracker. That drops the tracker's role as the source of truth for what is in front of the user, which a resume-time condition probably depends on.

Requiring both to agree is stricter than either. The ad goes only on the activity that was validated, and only while the tracker still reports it as current. I compare by identity, because the tracker hands back the very Activity instance and equals is not meaningful for activities.

I put this check in a small private static helper next to shouldShowAd instead of inlining three more conditions into an already long if. It takes the validated activity and the tracked one. It returns false for a null tracked activity, which keeps today's null guard, and false for a different instance. Otherwise it returns true only if the activity is neither finishing nor destroyed. Activity.isFinishing and Activity.isDestroyed are both plain platform methods on android.app.Activity, which is already imported, so no new import is needed. isDestroyed needs API 17, which is well under what an app using app-open ads can run on.

With the helper in place, the show call passes the validated activity itself. After the identity check the two references are equal anyway, but naming the validated one makes the intent plain and keeps a future loosening of the check from quietly putting the ad on the wrong screen again. The callback installation and the clearing of appOpenLoaded stay exactly where they are and only run when the ad is really shown. A skipped show therefore keeps the ad for later, which is the behaviour the loaded flag's comment describes.

Several things stay as they are on purpose. The returned Boolean is still only the isValidOpenAdActivity verdict, or TRUE in mode 0. The three interval windows, their early returns and their order are untouched. The uninitialized-config exceptions are unchanged. loadAppOpen is still requested once all three windows have passed, whether or not an ad was shown, so that comment remains true. Mode 0 never reaches any of this. The callers register INSTANCE as a condition in ActivityTracker.conditions with Boolean.TRUE, and they keep getting the same Boolean back.

Some comments become false and need mending. The header comment says the filter may show an ad "on the tracked current activity". The comment above the show block says the target need not be the passed activity. The shouldShowAd Javadoc says showing is a side effect, which stays true, but it should mention that an ad can go only on the accepted activity. I update all three, and I document the helper so that its null, identity and lifecycle rules are stated where they are enforced.

There is one edge case worth naming. When the show is skipped because the tracker disagrees, loadAppOpen is still called while a ready ad sits in AdManager. That was already true today whenever the tracked activity was null. Whether loadAppOpen keeps or replaces a ready ad is AdManager's business and probably already handled there. I leave it alone rather than widen this fix.

A test should pin down four things. With an ad loaded and all windows open, a tracked activity that differs from the passed one must not receive show, and appOpenLoaded must stay true. The same must hold when the passed activity is the tracked one but reports isFinishing or isDestroyed. When the two match and the activity is alive, show must be called with that activity and the flag cleared. In every one of these cases the returned value must still equal the config's verdict.

@@ -3,9 +3,11 @@
  * The shared INSTANCE uses mode 1 and reads AdManager's static state: its config, the loading
  * switch, the showing flag, three last-shown timestamps and the cached AppOpenAd. invoke is the
  * Function1 entry point and forwards to shouldShowAd. shouldShowAd returns the config's activity
- * verdict, and along the way may show a loaded app-open ad on the tracked current activity and ask
- * AdManager to load the next one. AdManager.config must be set before mode 1 runs, or a Kotlin
- * uninitialized-property exception is thrown.
+ * verdict, and along the way may show a loaded app-open ad and ask AdManager to load the next one.
+ * The ad is only ever shown on the activity that the config just accepted, and only while that
+ * activity is still the one ActivityTracker holds as current and is neither finishing nor
+ * destroyed; otherwise the loaded ad is kept for a later chance. AdManager.config must be set
+ * before mode 1 runs, or a Kotlin uninitialized-property exception is thrown.
  */
 package ads2;
 
@@ -33,7 +35,8 @@
 
     /**
      * The returned Boolean is always the isValidOpenAdActivity verdict, or TRUE in mode 0; showing
-     * the ad is only a side effect and never changes the result.
+     * the ad is only a side effect and never changes the result. The side effect targets only the
+     * activity passed in, never another activity the tracker happens to hold.
      */
     public final Boolean shouldShowAd(Activity activity) {
         switch (this.mode) {
@@ -92,15 +95,18 @@
                                 }
                             }
                             AppOpenAd ffVar = AdManager.appOpenAd;
-                            // The ad is shown on the activity held by ActivityTracker, which need
-                            // not be the activity passed in.
+                            // The ad is shown only on the activity that passed
+                            // isValidOpenAdActivity, and only while ActivityTracker still holds
+                            // that same instance as current and it is still alive. If not, the
+                            // show is skipped and the loaded ad stays available.
                             Activity activity2 = (Activity) ActivityTracker.currentActivity.get();
-                            if (AdManager.appOpenLoaded && ffVar != null && activity2 != null) {
+                            if (AdManager.appOpenLoaded && ffVar != null && isShowTarget(activity, activity2)) {
                                 AppOpenShowCallback appOpenShowCallback = new AppOpenShowCallback();
                                 ffVar.setFullScreenContentCallback(appOpenShowCallback);
-                                ffVar.show(activity2);
+                                ffVar.show(activity);
                                 // The loaded flag is cleared right after show so the same
                                 // AppOpenAd is not shown a second time before a new one loads.
+                                // A skipped show leaves it set.
                                 AdManager.appOpenLoaded = false;
                             }
                             // A reload is requested whether or not an ad was shown, but only once
@@ -115,6 +121,19 @@
         }
     }
 
+    /**
+     * Whether an app-open ad may be shown on the activity that was just validated. The tracked
+     * current activity must be that very instance (a null or different activity never qualifies),
+     * and the activity must be neither finishing nor destroyed, so the ad is not spent on a screen
+     * that the config never accepted or that is already going away.
+     */
+    private static boolean isShowTarget(Activity validated, Activity current) {
+        if (current == null || current != validated) {
+            return false;
+        }
+        return !validated.isFinishing() && !validated.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches are identical because shouldShowAd itself switches on mode.
